When a car is tapped and the caller did not ask for a result, the confirm page opens on top of the car list and the list stays behind it. On coming back, the user still sees the list loaded when the screen first opened, including a car they may just have booked or that someone else took meanwhile. The list only reloads through the retry on a fail state. The list should refresh by itself on return, without blanking what is shown. A late reply from an earlier load must never overwrite a newer list.

The screen builds its list once. `onCreate` reads the filters from the Intent, wires a `ViewTipModule` whose `getData` callback calls `getCarList()`, and then calls `getCarList()` a single time. `getCarList` always starts by calling `mViewTipModule.showLodingState()` and then asks `CarWebService` for the net's cars. Each of the three callbacks then puts the tip module into a success or fail state. So a new request is made only at creation and when the user uses the retry path from a fail state.

`chooseCar` always starts the confirm web page first. When `mIsFinish` is true it also sets the clicked car as the result and calls `finish()`, so this screen goes away. When `mIsFinish` is false, nothing else happens. The activity sits under the confirm page and, once the user comes back, shows exactly the rows it had before. That is the gap. The confirm page is where an order is placed, so the car the user just picked is the one most likely to have stopped being free. The stale row can still be tapped and leads straight back into the confirm page with a car that may no longer be available.

The natural place to react is the return itself. The activity is stopped while the confirm page covers it and restarted when the user comes back, so I override `onRestart` and reload there. I do not want to reload every time the screen restarts for any reason, such as coming back from the home screen. I only want it after a tap that left this screen open. So `chooseCar` sets a new flag `mReloadOnReturn` in the `else` branch of its `mIsFinish` check, and `onRestart` clears the flag and reloads only when it is set. In the `mIsFinish` case the screen finishes right away, so the flag is never needed there and I leave that branch as it is.

I considered `onResume` instead. It also runs right after `onCreate`, though, and with the flag approach it would work, but `onRestart` says more precisely what is meant: coming back to an existing instance. It also cannot fire during the first `setup()` of the activity. The Robolectric test builds the screen with `Robolectric.buildActivity(ChooseCarActivity.class, choose).setup().get()`. `setup()` drives create, start and resume but not restart, so that test still sees exactly one request, as it does today.

The second design question is how the reload looks. Reusing `getCarList()` unchanged would call `showLodingState()` first. The list the user is returning to would disappear behind a loading view for the length of a network round trip, which is jarring for a refresh the user did not ask for. So `getCarList` takes a `showLoading` parameter. The creation call and the retry callback pass `true` and behave exactly as now. The return path passes `false`, and the current rows stay visible until the reply replaces them. The callbacks themselves keep their behaviour. A non-empty list calls `showSuccessState()` and `setData`. An empty list or a server error shows fail state "1001", with the toast on error. A thrown failure shows "1002". A quiet reload that fails therefore ends in the same fail state as any other failed load, with the retry path available. I think that is right: if the net now has no free cars, keeping the old rows would be wrong.

Once a load can start while the previous list is still on screen, requests can overlap. Suppose the user comes back, the quiet reload is in flight, and they tap a row again, go to the confirm page and return. A second reload starts. If the first reply is slower than the second, its `onSucceed` would run last and put the older list back. The same can happen in principle between a retry and a quiet reload. To keep the newest answer, each call to `getCarList` increments a field `mRequestSeq` and captures the new value in a final local `requestSeq`. At the top of `onSucceed`, `onError` and `onFailed` the callback returns early when `requestSeq != mRequestSeq`. A stale error is dropped before its toast as well, so the user is not told about a failure of a request that no longer matters.

I prefer the counter over something like a single "loading" boolean that blocks new requests. Blocking would mean the newest reload is the one thrown away, which is the opposite of what is wanted, and the retry button could silently do nothing. The counter costs one int and keeps every request path free to start.

Two examples. Under the present lines, with `mIsFinish` false: the screen opens and the first load returns cars A and B. The user taps A, the confirm page opens, the user books A and goes back. The list still shows A and B, and tapping A opens the confirm page for a car that is now taken. Under the new lines the same tap sets `mReloadOnReturn`. On return `onRestart` clears it and calls `getCarList(false)`. `mRequestSeq` goes from 1 to 2, the list of A and B stays on screen, and when the server answers with only B the adapter receives B and the success state is shown again. If the server answers with an empty list, the fail state "1001" appears, as it would for any empty load.

For the overlap case, say the first quiet reload is request 2 and a second return starts request 3 before 2 answers. When the reply to 2 arrives, its captured `requestSeq` is 2 while `mRequestSeq` is 3, so the callback returns without touching the tip module or the adapter. The reply to 3 is then applied whenever it comes. If 3 arrives first and 2 afterwards, the screen still ends on 3's list, which is the point.

Edge cases. The flag is cleared before the reload starts, so a restart without a new tap does not reload again. If the user taps a row, then leaves the app from the confirm page and returns to the confirm page, this screen is not restarted and nothing happens until they come back to it, which is fine. With `mIsFinish` true the flow is exactly as before: the confirm page opens, the clicked entity is returned as JSON content with `RESULT_OK`, and the screen finishes. The filters sent with every request are still the ones fixed in `onCreate`, so the comment about the retry path resending the same filters stays true. I extend the javadoc of `getCarList` to explain the parameter and rewrite the comment above the loading call, since "Loading is shown first" would otherwise no longer be true of every call.

The test I would add builds the activity the same way as the existing Robolectric test. It simulates a row click with `mIsFinish` false and then drives the controller through pause, stop and restart. It should check that a second request is made and that the tip module does not enter the loading state for it. A second test should complete two overlapping requests in reverse order and check that the adapter ends up holding the data of the later request, and that no toast comes from an error on the earlier one. A third should confirm that a restart without any tap makes no new request.

Nothing outside this class has to change. The new state is private, the activity keeps its name and its Intent contract, and callers that start it today, such as `ActivityNavCar`, get the same screen with the same result behaviour. The only thing a user notices is that the list refreshes on return from the confirm page instead of showing what it showed before.

@@ -50,6 +50,17 @@
     private int mOrderType;
     private boolean mIsFinish;
 
+    /**
+     * Set when a tap leaves this screen open behind the confirm page, so the list is fetched again
+     * on return: the car just chosen may no longer be free.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest getCarList request; a reply carrying an older number is dropped so an
+     * earlier, slower load cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +102,43 @@
                 findViewById(R.id.data_layout), true, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getCarList();
+                getCarList(true);
             }
         });
-        getCarList();
+        getCarList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从下单确认页返回后刷新列表，刚选的车辆可能已不可用
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getCarList(false);
+        }
     }
 
     /**
      * 获取网点车辆列表
+     *
+     * @param showLoading true 时先显示加载状态；从确认页返回的静默刷新传 false，结果返回前保留当前列表
      */
-    private void getCarList() {
-        // Loading is shown first; each of the three callbacks replaces it with a success or fail
-        // state.
-        mViewTipModule.showLodingState();
+    private void getCarList(boolean showLoading) {
+        // Each request takes a new number; only the reply to the newest request may change the view.
+        final int requestSeq = ++mRequestSeq;
+        // A normal load shows loading first, a quiet reload keeps the current list on screen; either
+        // way each of the three callbacks replaces what is shown with a success or fail state.
+        if (showLoading) {
+            mViewTipModule.showLodingState();
+        }
         CarWebService.getInstance().getNetCarLst(true, mBusinessVariety, mNetId, mPlateNumber, mOrderType, mCarModel,
                 new MyAppServerCallBack<ArrayList<NetCarEntity>>() {
                     @Override
                     public void onSucceed(ArrayList<NetCarEntity> data) {
+                        // 过期请求的结果直接丢弃
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // 空列表与服务器错误一样显示"1001"
                         if (data != null && !data.isEmpty()) {
                             mViewTipModule.showSuccessState();
@@ -119,6 +150,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A stale request's error is dropped before its toast as well.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A server error also shows its message as a toast, which a transport
                         // failure does not.
                         ToastUtils.showFailure(mActivity, message);
@@ -127,6 +162,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A thrown failure gets a different state code than an error or empty
                         // reply.
                         mViewTipModule.showFailState("1002");
@@ -149,6 +187,9 @@
             IntentExtra.setContent(intent, MyJsonUtils.beanToJson(carEntity));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // 本页留在确认页之下，返回时刷新列表
+            mReloadOnReturn = true;
         }
     }
 }
